In InterstitialAdUtils, loadInterstitialAd builds a fresh anonymous load callback inline on every request. The method mixes its guard checks, its choice of context and the handling of load results. I want the result handling kept in one named place, so the load method reads as a guard plus a request. Behaviour must not change.

Today loadInterstitialAd does three jobs. It returns early when ads are off, an ad is already held, or a load is running. It picks the stored application context or falls back to currentContext(). Then it calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback nested inside the call. That callback captures no per-request state. It only clears the loading flag, and either stores the ad or logs the failure message under TAG. Because it sits inline, every request allocates an identical object, and the bookkeeping that changes the two state fields is buried in the middle of the request code.

I could split the result handling into two private methods and keep a small inline callback that forwards to them. That still leaves an anonymous class in the method, though. A single private final callback field, declared next to the interstitialAd and loading fields it updates and the context field, is simpler. The state and the code that changes it then sit together, and loadInterstitialAd shrinks to its guards, the context lookup and one load call that passes the field. Field initialisers run before the constructor body, and the callback only touches instance fields when a result arrives, so the injection done in the constructor does not matter here.

The behaviour is identical. Take loadAd(activity) followed later by showAd with loadNext set to true. Today that creates two callback objects. After the change it uses the same object twice. In both cases onAdLoaded leaves loading false and interstitialAd holding the new ad, and a failure leaves loading false with the message logged. One edge case stays exactly as it is and is not addressed: if reset() runs while a load is in flight, the late result still lands in interstitialAd. Nothing else in the file needs to change, and no public name moves.

The existing rules test already covers this path. It calls loadAd, then expects showAd to return false when no ad is available and true when one is loaded. It should keep passing without modification, and it pins down that the shared callback still fills the slot that showAd consumes.

@@ -53,6 +53,20 @@
     private boolean loading;
     private Context context;
 
+    private final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            loading = false;
+            interstitialAd = ad;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            loading = false;
+            LogUtil.info(TAG, "interstitial not loaded: " + error.getMessage());
+        }
+    };
+
     public InterstitialAdUtils() {
         ViewerApplication.getAppComponent().inject(this);
     }
@@ -83,19 +97,7 @@
             return;
         }
         loading = true;
-        InterstitialAd.load(loadContext, adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                loading = false;
-                interstitialAd = ad;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                loading = false;
-                LogUtil.info(TAG, "interstitial not loaded: " + error.getMessage());
-            }
-        });
+        InterstitialAd.load(loadContext, adRequest, loadCallback);
     }
 
     /**
